The animation network cache in this handler only ever writes files under their temporary name. Nothing here moves a finished download to the final name that lookups build, so a cached animation never becomes findable through it. A copy that fails part way leaves a truncated temporary file on disk. There is also no way to look up, remove or clear cached entries, or to see how much space they take. The cache needs a complete lifecycle: write, commit to the final name, look up, delete one entry, clear everything, and report its size.

The Lottie part of this handler today has three members. `cacheFileName` builds "lottie_cache_" plus the key with every run of non-word characters removed, plus either `format.tempExtension()` or `format.extension`. `getLottieCacheDir` resolves the "lottie_network_cache" directory under the app cache dir and creates it if needed. `writeCacheFile` copies a stream into that directory, always under the temporary name (it calls `cacheFileName(key, format, true)`). The only non-temporary names are built by outside code: the fetch callable calls `cacheFileName(url, FileExtension.JSON, false)` and the ZIP variant together with `getLottieCacheDir` to look for an existing file. Nothing in this class ever moves a file from the temporary name to the final one.

Take the key "anim-1" with the JSON format. `writeCacheFile` produces "lottie_cache_anim1" followed by the JSON temp extension. A lookup builds "lottie_cache_anim1" followed by the plain JSON extension. The two names differ on purpose, so a half-written file cannot be mistaken for a finished one. But the last step, the commit, is missing, and the write never pays off through this handler.

The second weakness sits inside `writeCacheFile`. If `input.read` throws after a few 1024-byte chunks were written, the inner finally closes the output and the outer finally closes the input. The exception propagates, and the truncated file stays in the cache directory under the temporary name. Today that file does no harm only because nothing ever promotes it. Once promotion exists, a stale partial temp file becomes a hazard: a later promotion for the same key could move truncated data to the final name. So the write and the commit have to be designed together.

I want a small, complete set of operations. One promotes the finished temporary file for a key and format to the final name. One looks up the final file and returns it or null. One combines writing and promoting and returns the final file. One removes both the temporary and the final file for a key. One deletes every cache file in the directory. One sums their sizes. All of them build names through `cacheFileName` and the directory through `getLottieCacheDir`, so naming stays in one place. Existing callers keep working unchanged, because neither of those two methods changes signature or output.

I also want to pull the two literal strings "lottie_cache_" and "lottie_network_cache" into private constants. The prefix now matters in two places: building names, and recognising cache files when clearing or measuring the directory. If those two ever drifted apart, clearing would silently skip files or delete foreign ones. The values stay character for character the same, so names already on disk still match.

For promotion I considered copying the temp file's bytes to the final name. `File.renameTo` is the natural tool, though. Both files live in the same directory, so a rename is cheap and effectively atomic for readers. A reader sees either the old final file or the new one, never a half-copied one. The catch is that `renameTo` does not replace an existing target on every platform. So I delete an existing final file first, and if that delete fails I give up and return false, leaving the temporary file in place. The method returns false as well when no temporary file exists at all, which covers a call made without a prior successful write.

The combined store method calls `writeCacheFile` and then promotes. If promotion fails, it deletes the temporary file and throws an IOException that names both files. The method already declares IOException, so callers handle a failed commit the same way they handle a failed download. It returns the final file, which is what a caller wants to parse afterwards.

Inside `writeCacheFile` I restructure the loop slightly. Instead of returning from inside the inner try, the loop breaks after `flush`. The inner finally closes the output, and only then is a local flag set and the file returned. The outer finally deletes the file while the flag is still false, and then closes the input as before. The order of flush, close and input close is unchanged for a successful copy. Any IOException from reading, writing, closing the output or opening the output still propagates exactly as now. The only difference is that the temporary file no longer survives a failure. If the output could not be opened at all, `delete` on a missing file just returns false. If an old temp file of the same name existed, removing it is what we want anyway. One corner remains: `input.close()` itself throwing after a complete copy. The flag is already true then, so the complete temporary file is kept and the exception propagates, which matches today.

For lookup I only accept a regular file under the final name whose length is greater than zero. A zero-length file can appear if a download produced nothing. Treating it as a hit would hand the parser an empty stream and mask a retry. Temporary files are never returned. Lookup goes through `getLottieCacheDir`, which may create the directory as a side effect. That is harmless and is exactly what the fetch callable already triggers.

Clearing and measuring both use `listFiles()`, which returns null when the directory cannot be read. That case counts as zero files deleted and zero bytes. Both only touch regular files whose names start with the cache prefix, so anything else placed in the directory survives. Clearing returns how many files it actually deleted, counting a file only when `delete` succeeded. Removing a single entry tries both the temporary and the final name and returns true if either was deleted, so it also cleans up a leftover temporary file for a key.

I also have to keep the comments honest. The class header only says that `writeCacheFile` goes through the two helpers. It should now say that a failed copy removes its temp file and list the new operations. The comment in `cacheFileName` about temporary names should say that promotion later gives the file its final extension. The loop comment in `writeCacheFile` claims the file is returned right after flushing, which is no longer where the return happens.

A worked example with the new lines: `storeInCache("anim-1", stream, FileExtension.JSON)` writes "lottie_cache_anim1" plus the temp extension. It then deletes any existing "lottie_cache_anim1" plus JSON extension, renames the temp file onto it and returns it. The caller's own lookup with `cacheFileName("anim-1", FileExtension.JSON, false)` then finds that same file, as does `findCachedFile("anim-1", FileExtension.JSON)`. With a stream that fails on its third read, `writeCacheFile` throws as before, but the directory no longer contains a temp file for "anim1".

Tests should pin down several things. A successful store leaves only the final file, with the same bytes as the input. A stream that throws mid-copy leaves no file and propagates the exception. Promotion without a temp file returns false and creates nothing, and promotion over an existing final file replaces its contents. Lookup ignores both temp and empty files. Clearing deletes only prefixed files and reports the count, and size reports the sum of the prefixed files' lengths. `cacheFileName` must still return the same strings for the same inputs, since existing cache files and the fetch callable rely on them.

@@ -5,8 +5,12 @@
  * writing animation network cache files, button size metrics, resetting cached survey answers,
  * reacting to recording and feature-state events, delivering IntentSender results to fragments,
  * encoding UPC-A through an EAN-13 writer, building emoji font requests, and storing and expiring
- * a measurement deep link. writeCacheFile goes through getLottieCacheDir and cacheFileName, and
- * isDeepLinkExpired checks hasTimestamp before it reads the stored time.
+ * a measurement deep link. writeCacheFile goes through getLottieCacheDir and cacheFileName and
+ * removes a partly written temporary file when copying fails; promoteTempFile moves a finished
+ * temporary file to its final name, findCachedFile looks a final file up, storeInCache does the
+ * write and the move together, and removeCachedEntry, clearCache and getCacheSize work on the
+ * cache files in the directory. isDeepLinkExpired checks hasTimestamp before it reads the stored
+ * time.
  */
 package app.handlers;
 
@@ -149,6 +153,11 @@
     * it to some other class throws ClassCastException.
     */
    public final Object target;
+   // Every animation cache file name starts with this prefix, which also lets clearCache and
+   // getCacheSize tell cache files apart from anything else in the directory.
+   private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+   // Name of the directory under the app cache dir that holds the animation network cache.
+   private static final String CACHE_DIR_NAME = "lottie_network_cache";
 
    public TaggedHandler() {
       this.type = 7;
@@ -181,12 +190,12 @@
    }
 
    public static String cacheFileName(String key, FileExtension format, boolean temp) {
-      StringBuilder builder = new StringBuilder("lottie_cache_");
+      StringBuilder builder = new StringBuilder(CACHE_FILE_PREFIX);
       key = key.replaceAll("\\W+", "");
       builder.append(key);
       String extension;
       // Temporary names use tempExtension(), so a partly written file does not carry the final
-      // extension.
+      // extension; promoteTempFile gives it the final extension once it is complete.
       if (temp) {
          extension = format.tempExtension();
       } else {
@@ -407,7 +416,7 @@
    public final File getLottieCacheDir() {
       LottieContext lottieContext = (LottieContext)this.target;
       lottieContext.getClass();
-      File dir = new File(lottieContext.appContext.getCacheDir(), "lottie_network_cache");
+      File dir = new File(lottieContext.appContext.getCacheDir(), CACHE_DIR_NAME);
       // A plain file occupying the directory's path is deleted first so that mkdirs can create the
       // directory there.
       if (dir.isFile()) {
@@ -419,6 +428,49 @@
       }
 
       return dir;
+   }
+
+   /**
+    * Deletes every regular file in the cache directory whose name carries the cache prefix and
+    * returns how many were actually deleted; other files in the directory are left alone.
+    */
+   public final int clearCache() {
+      File[] files = this.getLottieCacheDir().listFiles();
+      int deleted = 0;
+      // listFiles returns null when the directory cannot be read, which counts as nothing deleted.
+      if (files != null) {
+         int count = files.length;
+
+         for(int index = 0; index < count; ++index) {
+            File file = files[index];
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+               ++deleted;
+            }
+         }
+      }
+
+      return deleted;
+   }
+
+   /**
+    * Sums the lengths of the regular files in the cache directory whose name carries the cache
+    * prefix, temporary and final alike; an unreadable directory gives 0.
+    */
+   public final long getCacheSize() {
+      File[] files = this.getLottieCacheDir().listFiles();
+      long total = 0L;
+      if (files != null) {
+         int count = files.length;
+
+         for(int index = 0; index < count; ++index) {
+            File file = files[index];
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX)) {
+               total += file.length();
+            }
+         }
+      }
+
+      return total;
    }
 
    /**
@@ -439,9 +491,12 @@
 
    public final File writeCacheFile(String key, InputStream input, FileExtension format) throws IOException {
       // Written under the temporary name, which keeps it apart from the name a non-temporary
-      // lookup builds for the same key.
+      // lookup builds for the same key until promoteTempFile moves it there.
       key = cacheFileName(key, format, true);
       File file = new File(this.getLottieCacheDir(), key);
+      // Stays false until the copy has been flushed and the output closed; the outer finally
+      // deletes the temporary file while it is still false.
+      boolean written = false;
 
       try {
          // FileOutputStream truncates an existing file of the same name instead of appending.
@@ -450,13 +505,13 @@
          try {
             byte[] buffer = new byte[1024];
 
-            // Copies 1024 bytes at a time until read returns -1, then flushes and returns the
-            // file.
+            // Copies 1024 bytes at a time until read returns -1, then flushes; the file is
+            // returned only after the output has been closed.
             while(true) {
                int read = input.read(buffer);
                if (read == -1) {
                   output.flush();
-                  return file;
+                  break;
                }
 
                output.write(buffer, 0, read);
@@ -464,10 +519,90 @@
          } finally {
             output.close();
          }
+
+         written = true;
+         return file;
       } finally {
+         // A copy that failed part way leaves no temporary file behind, so a later promotion
+         // cannot move truncated data to the final name.
+         if (!written) {
+            file.delete();
+         }
+
          // The input stream is closed even when the output file cannot be opened.
          input.close();
       }
+   }
+
+   /**
+    * Moves the finished temporary file for the key and format to the final name that
+    * cacheFileName builds with temp false. Returns false when there is no temporary file or an
+    * older final file cannot be deleted, in which case the temporary file stays where it is.
+    */
+   public final boolean promoteTempFile(String key, FileExtension format) {
+      File dir = this.getLottieCacheDir();
+      File tempFile = new File(dir, cacheFileName(key, format, true));
+      if (!tempFile.isFile()) {
+         return false;
+      } else {
+         File finalFile = new File(dir, cacheFileName(key, format, false));
+         // File.renameTo does not replace an existing file on every platform, so an older copy
+         // under the final name is deleted first.
+         if (finalFile.exists() && !finalFile.delete()) {
+            return false;
+         } else {
+            return tempFile.renameTo(finalFile);
+         }
+      }
+   }
+
+   /**
+    * Writes the stream under the temporary name and moves it to the final name, returning the
+    * final file. A failed write propagates its IOException and leaves no file; a failed move
+    * deletes the temporary file and throws IOException.
+    */
+   public final File storeInCache(String key, InputStream input, FileExtension format) throws IOException {
+      File tempFile = this.writeCacheFile(key, input, format);
+      File finalFile = new File(tempFile.getParentFile(), cacheFileName(key, format, false));
+      if (!this.promoteTempFile(key, format)) {
+         tempFile.delete();
+         throw new IOException("Unable to move " + tempFile.getName() + " to " + finalFile.getName());
+      } else {
+         return finalFile;
+      }
+   }
+
+   /**
+    * Returns the complete cache file for the key and format, or null when there is none; only a
+    * non-empty file under the final name counts, never a temporary one.
+    */
+   public final File findCachedFile(String key, FileExtension format) {
+      File file = new File(this.getLottieCacheDir(), cacheFileName(key, format, false));
+      if (file.isFile() && file.length() > 0L) {
+         return file;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Deletes both the temporary and the final file for the key and format; returns true when at
+    * least one of them was deleted.
+    */
+   public final boolean removeCachedEntry(String key, FileExtension format) {
+      File dir = this.getLottieCacheDir();
+      File[] files = new File[]{new File(dir, cacheFileName(key, format, true)), new File(dir, cacheFileName(key, format, false))};
+      boolean removed = false;
+      int count = files.length;
+
+      for(int index = 0; index < count; ++index) {
+         File file = files[index];
+         if (file.isFile() && file.delete()) {
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    public final void storeDeepLink(Bundle parameters, String path) {
